XML entries inside an uploaded zip are only partly case-insensitive. The extension check and the first sorting into issuer and receiver ignore case. The later checks on the same names do not. As a result, a zip holding "EFI_ISSUER.XML" and "EFI_RECEIVER_01.XML" is rejected with a confusing "cannot parse" message. With BKRS selected, upper-case receiver names get past the sequence rules without being checked.

Entry names should be accepted and checked the same way whatever their letter case. Handlers should still receive the names exactly as stored in the zip. Error messages should still show those stored names.

Today the entry names in the zip pass through several checks, and those checks disagree about letter case. In readZipEntries the ".xml" test runs on a lowercased copy, so "X.XML" is accepted. The provisional issuer/receiver type there is a plain `contains` on the stored name. createVerifyPair lowercases a copy only to classify with isIssuerFile and isReceiverFile. Its own comment says validateXmlName and validateReceiverSequence then match against the stored name. The bkrs substring tests in createVerifyPair are case-sensitive. The comment in validateXmlName says its patterns only match lowercase names.

Mixed-case archives therefore fail late, with a misleading message. Take "Efi_Issuer.xml" plus "EFI_RECEIVER_01.xml" with EFI selected. createVerifyPair classifies both correctly, because it compares "efi_issuer.xml" and "efi_receiver_01.xml". validateReceiverSequence sees one receiver, but neither of its patterns matches the upper-case stored name, so it simply returns. validateXmlName then fails the issuer pattern on "Efi_Issuer.xml" and throws "无法解析开具方文件的票据类型: Efi_Issuer.xml", although the file is exactly the expected kind.

The BKRS path is worse. validateXmlName returns at once when BKRS is selected. Consider "bkrs_issuer.xml" with "BKRS_RECEIVER_01.XML" and "BKRS_RECEIVER_03.XML". In validateReceiverSequence, neither matcher matches either receiver, so both flags stay false, the sequence list stays empty, and the gap at 02 is never reported. A lone "BKRS_ISSUER.XML" is rejected with "zip文件中缺少XML", because `contains("bkrs")` is case-sensitive.

I want one rule: every pattern and substring test on an entry name runs against a lowercased copy, and the stored name is never touched. Keeping the stored name matters. The handlers receive the UploadFileDO objects and probably use the names as given, and the error messages should show the user what is actually in the zip. So I am not rewriting `setFileName` to a lowercase value. I only normalise at the point of matching.

The other option the code suggests is to add Pattern.CASE_INSENSITIVE to every pattern. The patterns are spread across isIssuerFile, isReceiverFile, validateReceiverSequence and validateXmlName, and four of them are plain `String.matches` calls that take no flags. Converting them all changes more code. It would also leave the captured ticket type in its original case, which would then have to be lowercased anyway before `ReceiverFileType.getFromCode` and before the prefix comparison. A lowercased input gives lowercase groups for free, so the type codes and prefixes look exactly as they do today for lowercase names.

I add one small private helper, normalizeXmlName, that lowercases with Locale.ROOT. The existing calls use the bare `toLowerCase()`, which depends on the default locale. Under a Turkish locale "ISSUER" would become "ıssuer" with a dotless i and would fail every pattern. Using one helper with a fixed locale everywhere removes that trap, and it needs a new `java.util.Locale` import. The extension check and the classification in createVerifyPair move to the helper too, so all name matching goes through one place.

The places it reaches are these. In readZipEntries, the extension test and the provisional type test both use the helper. The provisional test compares against CommonConstant.ISSUER, which is probably the lowercase "issuer" given the file-name patterns; I still have to confirm that constant. In createVerifyPair, the single-file bkrs test, the classification copy, and the "receivers may be empty only for bkrs" test all use it. In validateReceiverSequence, the single-receiver branch matches the normalised name. In the loop, a separate match name is introduced so that the "different ticket type" message still shows the stored fileName. In validateXmlName, the issuer matcher and both receiver matchers use normalised names, while `issuerFileName` and `receiverFileName` keep serving the messages.

Several comments become false and need mending. The comment in readZipEntries says the later patterns accept only lowercase. The createVerifyPair comments describe the single-file test as case-sensitive and say the later methods match the stored name. The validateXmlName comment says only lowercase names can match. Each gets reworded to the new rule. The comments on isIssuerFile and isReceiverFile stay true, because those methods already receive a lowercased name.

Lowercase names behave as before. Lowercasing a name that is already lowercase is the identity, so every match, captured prefix, sequence number and message stays the same. The examples in the comments, such as "inv_ord_receiver_01.xml" giving prefix "inv_ord", still hold. The zip's own name is a separate matter. validateFileName still requires the literal "receiver_" and is untouched, because that name carries the credit code and its format is not part of this request.

With the new lines, the EFI example reads like this. createVerifyPair classifies as before. validateReceiverSequence matches "efi_receiver_01.xml", finds sequence 1 and passes. validateXmlName captures "efi" from "efi_issuer.xml", the receiver also gives "efi", getFromCode resolves EFI, and the type matches the selection. The handler receives the pair with "Efi_Issuer.xml" and "EFI_RECEIVER_01.xml" unchanged. In the BKRS example, the loop now captures sequences 1 and 3 and throws "接收方文件序号不连续，期望：02，实际：03", as it already does for lowercase names. The lone "BKRS_ISSUER.XML" now passes the bkrs test.

Names that are still wrong stay rejected. "EFI_RECEIVER_7.XML" lowercases to "efi_receiver_7.xml", which still fails the two-digit rule in isReceiverFile and produces "无法识别文件类型：EFI_RECEIVER_7.XML", with the stored name in the message. An "Efi_Issuer.xml" beside a "CTP_RECEIVER_01.xml" is now reported as a type mismatch between "efi" and "ctp" instead of a parse failure, which is the more useful message.

Tests should pin down several things. An all-upper-case and a mixed-case archive for a normal type should reach the handler with the stored names unchanged. An upper-case BKRS archive with a sequence gap should be rejected with the gap message. A single upper-case bkrs issuer should be accepted. An upper-case receiver with a one-digit sequence should still be refused. Running one case with the default locale set to Turkish would confirm that the fixed locale holds.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -196,9 +197,9 @@
             }
 
             String xmlName = entry.getName();
-            // This extension check ignores case, so "X.XML" passes here, but the later name
-            // patterns accept only lowercase.
-            if (!xmlName.toLowerCase().endsWith(".xml")) {
+            // This extension check ignores case, so "X.XML" passes here; the later name checks
+            // also match a lowercased copy of the name, so the case of the whole name is free.
+            if (!normalizeXmlName(xmlName).endsWith(".xml")) {
                 throw new BusinessException("压缩文件中包含非XML文件，请检查上传文件！");
             }
 
@@ -215,7 +216,7 @@
             // This is a provisional type based on a substring. For archives of two or more files,
             // createVerifyPair overwrites it using the full-name patterns; a single-file archive
             // keeps this value.
-            uploadFile.setType(xmlName.contains(CommonConstant.ISSUER) ? CommonConstant.UP_ISSUER : CommonConstant.UP_RECEIVER);
+            uploadFile.setType(normalizeXmlName(xmlName).contains(CommonConstant.ISSUER) ? CommonConstant.UP_ISSUER : CommonConstant.UP_RECEIVER);
 
             fileList.add(uploadFile);
         }
@@ -233,9 +234,9 @@
 
         if (fileList.size() == 1) {
             UploadFileDO file = fileList.get(0);
-            // This is a case-sensitive substring test on the entry name as stored; no full-name
-            // pattern is applied to the single file here.
-            if (!file.getFileName().contains("bkrs")) {
+            // This is a substring test on the lowercased entry name, so "BKRS_issuer.xml" counts;
+            // no full-name pattern is applied to the single file here.
+            if (!normalizeXmlName(file.getFileName()).contains("bkrs")) {
                 throw new BusinessException("zip文件中缺少XML，请检查压缩包内容");
             }
             result.setIssuer(file);
@@ -245,9 +246,9 @@
             List<UploadFileDO> receiverFiles = new ArrayList<>();
             for (UploadFileDO file : fileList) {
                 // The lowercased copy is used only to classify the file; the stored name keeps its
-                // case, and validateXmlName and validateReceiverSequence match against that stored
-                // name later.
-                String fileName = file.getFileName().toLowerCase();
+                // case, and validateXmlName and validateReceiverSequence lowercase it the same way
+                // before matching.
+                String fileName = normalizeXmlName(file.getFileName());
 
                 if (isIssuerFile(fileName)) {
                     // A second issuer name is an error and does not replace the first.
@@ -268,7 +269,7 @@
             if (issuerFile == null) {
                 throw new BusinessException("zip文件缺少开具方(issuer)文件");
             }
-            if (receiverFiles.isEmpty() && !issuerFile.getFileName().contains("bkrs")) {
+            if (receiverFiles.isEmpty() && !normalizeXmlName(issuerFile.getFileName()).contains("bkrs")) {
                 throw new BusinessException("zip文件缺少接收方(receiver)文件");
             }
 
@@ -284,6 +285,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lowercases an entry name for matching only. Locale.ROOT keeps the result independent of
+     * the default locale, so "ISSUER" always becomes "issuer". The stored name is never changed.
+     */
+    private static String normalizeXmlName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -335,7 +344,7 @@
 
         // 只有一个接收方文件的情况
         if (receiverFiles.size() == 1) {
-            String fileName = receiverFiles.get(0).getFileName();
+            String fileName = normalizeXmlName(receiverFiles.get(0).getFileName());
 
             // 检查是否不带序号的文件（只有一个 _receiver.xml 的情况才合法）
             String compatPattern = "^([a-z_]+)_receiver\\.xml$";
@@ -373,14 +382,16 @@
 
         for (UploadFileDO file : receiverFiles) {
             String fileName = file.getFileName();
+            // Matching uses the lowercased name; messages keep the name as stored in the zip.
+            String matchName = normalizeXmlName(fileName);
 
             // 匹配带序号的格式
             Pattern sequencedPattern = Pattern.compile("^([a-z_]+)_receiver_(\\d{2})\\.xml$");
-            Matcher sequencedMatcher = sequencedPattern.matcher(fileName);
+            Matcher sequencedMatcher = sequencedPattern.matcher(matchName);
 
             // 匹配不带序号的格式
             Pattern nonSequencedPattern = Pattern.compile("^([a-z_]+)_receiver\\.xml$");
-            Matcher nonSequencedMatcher = nonSequencedPattern.matcher(fileName);
+            Matcher nonSequencedMatcher = nonSequencedPattern.matcher(matchName);
 
             // Each file is tested against the sequenced form first, so a name is counted as
             // sequenced or as unsequenced, never both.
@@ -521,8 +532,8 @@
             // comparison of the issuer's prefix with the selected type.
             return;
         }
-        // The names are used as stored in the zip, and these patterns are case-sensitive, so only
-        // lowercase names can match.
+        // The patterns are matched against lowercased copies of the names, so "EFI_ISSUER.XML"
+        // parses like "efi_issuer.xml"; the messages still show the names as stored in the zip.
         String issuerFileName = pair.getIssuer().getFileName();
         List<UploadFileDO> receiverFiles = pair.getAllReceivers();
 
@@ -530,7 +541,7 @@
         String issuerPattern = "^(einv_ord|einv_spcl|rai|atr|efi|ntrev_gpm|bker|bkrs|" +
                 "inv_ord|inv_spcl|ctp)_issuer\\.xml$";
         Pattern issuerPat = Pattern.compile(issuerPattern);
-        Matcher issuerMatcher = issuerPat.matcher(issuerFileName);
+        Matcher issuerMatcher = issuerPat.matcher(normalizeXmlName(issuerFileName));
 
         if (issuerMatcher.matches()) {
             String issuerTicketType = issuerMatcher.group(1);
@@ -547,18 +558,19 @@
             // reported as a mismatch.
             for (UploadFileDO receiverFile : receiverFiles) {
                 String receiverFileName = receiverFile.getFileName();
+                String receiverMatchName = normalizeXmlName(receiverFileName);
                 String receiverTicketType = null;
 
                 // 尝试匹配带序号的格式
                 Pattern receiverPatWithSeq = Pattern.compile(receiverPatternWithSequence);
-                Matcher receiverMatcherWithSeq = receiverPatWithSeq.matcher(receiverFileName);
+                Matcher receiverMatcherWithSeq = receiverPatWithSeq.matcher(receiverMatchName);
 
                 if (receiverMatcherWithSeq.matches()) {
                     receiverTicketType = receiverMatcherWithSeq.group(1);
                 } else {
                     // 尝试匹配不带序号的格式
                     Pattern receiverPatWithoutSeq = Pattern.compile(receiverPatternWithoutSequence);
-                    Matcher receiverMatcherWithoutSeq = receiverPatWithoutSeq.matcher(receiverFileName);
+                    Matcher receiverMatcherWithoutSeq = receiverPatWithoutSeq.matcher(receiverMatchName);
 
                     if (receiverMatcherWithoutSeq.matches()) {
                         receiverTicketType = receiverMatcherWithoutSeq.group(1);
